When deleting an employer or talent comment ends in an exception or is cancelled, nothing is assigned to the delete result and nothing in the log says which delete it was. The result an observer holds may still be that of an earlier delete. Make such deletes traceable in the log, without exposing the token or request contents, and leave what callers and observers get unchanged.

Both delete operations have the same shape: on the main dispatcher they await a request helper and assign what it returns to the LiveData for that side. If the helper throws, the assignment never happens and the exception leaves the method. The slot then keeps whatever it held before, which can be the result of a previous, successful delete. Nothing at this level records the failure, and an exception raised in the networking layer does not necessarily carry a frame naming the delete that was in flight. Whether the caller logs it is something I still have to check in CommentViewModel, which a factory builds with a plain new CommentDataSource().

I want the record made here, because this is where the operation's name and the fact that no result was assigned are both known. A small inline function around the request does it for both sides. Being inline, it lets the suspending helper be called inside its lambda, and its type parameter is inferred from the assignment target just as the helper's is today. I wrap only the request and not the whole assignment: setting value can run active observers synchronously, and an exception thrown by an observer must not be logged as a failed delete. Swallowing the exception or turning it into some error result would change what callers receive, so the same exception is rethrown.

Cancellation needs its own branch. It is ordinary when a screen goes away, so a warning with a stack trace would be noise, yet a cancelled delete may already have reached the server, so one debug line is worth having. The cancellation catch has to come before the general one, since CancellationException is also an Exception. Another detail is that Android's Log prints no stack trace when the cause is an UnknownHostException, the typical offline case. I therefore put the exception's class name in the message itself. The token and parm stay out of my message text.

Take a talent delete that succeeds, followed by one that hits a SocketTimeoutException. Under the present lines the second call throws, the slot still holds the first result, and these methods write nothing. Under the new lines the slot and the thrown exception are the same, and the log gains a warning reading "talentDeleteComment failed with SocketTimeoutException, delete result not updated", with the trace. An employer delete cancelled while waiting gives the debug line "employerDeleteComment cancelled before its result arrived", and the cancellation carries on upward.

A test should pin that the very same exception instance comes out, that the earlier LiveData value survives, that a normal return is assigned with no log line, and that cancellation takes the debug branch. One limit remains: if the response handling returns a server refusal as an ordinary result, it is published as before and not logged, because observers do receive that one.

@@ -9,6 +9,7 @@
  */
 package app.http.datasource
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.client.ApiClient
 import app.api.service.CommentApi
@@ -38,6 +39,7 @@
 import com.norvetra.worker.lib.coremodel.data.req.TalentCommentReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentCommentStatisticsReq
 import com.norvetra.worker.lib.coremodel.data.req.TalentLastCommentReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -178,11 +180,14 @@
 
     /**
      * Only the latest delete outcome is kept: after two deletes in a row, the LiveData holds the
-     * second result, and an observer that subscribes later receives that value.
+     * second result, and an observer that subscribes later receives that value. A delete that
+     * throws assigns nothing, so the earlier result stays in place and only the log shows it.
      */
     override suspend fun employerDeleteComment(token: String, parm: EmployerDeleteCommentParm) {
         withContext(Dispatchers.Main) {
-            getEmployerCommentDeleteResult().value = employerDeleteCommentReq(token, parm)
+            getEmployerCommentDeleteResult().value = logDeleteFailure("employerDeleteComment") {
+                employerDeleteCommentReq(token, parm)
+            }
         }
     }
 
@@ -191,7 +196,27 @@
      */
     override suspend fun talentDeleteComment(token: String, parm: TalentDeleteCommentParm) {
         withContext(Dispatchers.Main) {
-            getTalentCommentDeleteResult().value = talentDeleteCommentReq(token, parm)
+            getTalentCommentDeleteResult().value = logDeleteFailure("talentDeleteComment") {
+                talentDeleteCommentReq(token, parm)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete request and logs when it ends without a result, then rethrows the same
+     * exception. Only the operation name is passed in, so the token and parm stay out of the message.
+     */
+    private inline fun <T> logDeleteFailure(operation: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // The server may still have handled the delete, so leave a trace but no warning.
+            Log.d("CommentDataSource", "$operation cancelled before its result arrived")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w("CommentDataSource", "$operation failed with ${e.javaClass.simpleName}, delete result not updated", e)
+            throw e
         }
     }
 
